When a tier has a null "to", a JSON writer that skips nulls leaves the key out, so reading the result back applies the field's default instead of null. Let callers opt in to always writing that null, with output unchanged for everyone else.

`toJson` names the "to" key and hands `value.to` to `nullableIntAdapter`, which writes a null for a null value. A Moshi `JsonWriter` whose `serializeNulls` is false, which is the default, then drops the pending name together with the null. On the reading side an absent "to" is not the same as a null one: `fromJson` tracks whether the key appeared and fills in the default when it did not. A null upper bound can therefore come back as whatever the default is. If that default is itself null the loss is harmless, but the adapter should not depend on that.

Take a tier with `from` 10, `to` null and `unitPrice` 2.5. With a default writer the present code gives `{"from":10,"unitPrice":2.5}`. With the option on, it gives `{"from":10,"to":null,"unitPrice":2.5}`. A tier with `to` 20 gives `{"from":10,"to":20,"unitPrice":2.5}` either way. With the option off, the call to `nullableIntAdapter` is the same as now, so existing output does not move.

Asking callers to turn on `serializeNulls` for the whole writer would also work, but it would make every other null in the surrounding document appear. I prefer to raise the setting only around this one null and restore the previous value in a `finally`, so that a failing write does not leave the writer altered. The option has to default to off, because whoever consumes this JSON may treat an explicit null differently from a missing key. The constructor also needs `@JvmOverloads`: Moshi probably instantiates this adapter by reflection through a constructor that takes only a `Moshi`, and a plain Kotlin default value would not keep that signature.

The file header says that `toJson` always writes all three keys, which is not true for a null "to" on such a writer, so I correct it as well. A test should pin down the output for null and non-null `to` with the option on and off, and check that `serializeNulls` is back to false after a write. It should also check that the single-argument constructor still exists.

@@ -2,7 +2,8 @@
  * Reads and writes TiersDomainModel, whose "to" field has a default value and so needs two ways of
  * being constructed. fromJson records in a bit mask whether "to" appeared. If it did, the regular
  * constructor is called. Otherwise Kotlin's synthetic defaults constructor is found by reflection,
- * cached, and given the mask so that it fills in the default. toJson always writes all three keys.
+ * cached, and given the mask so that it fills in the default. toJson names all three keys, but a
+ * writer that skips nulls drops a null "to" unless keepNullTo is set.
  */
 package com.quarera.core.model.product
 
@@ -15,9 +16,13 @@
 
 /**
  * Adapter pour la classe [TiersDomainModel] Traduction du JSON
+ *
+ * @param keepNullTo writes a null "to" even when the writer skips nulls, so that reading the JSON
+ * back gives null and not the default value
  */
-class TiersDomainModelJsonAdapter(
-    moshi: Moshi
+class TiersDomainModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullTo: Boolean = false
 ) : JsonAdapter<TiersDomainModel>() {
     @Volatile
     private var constructorRef: Constructor<TiersDomainModel>? = null
@@ -114,7 +119,18 @@
         writer.name("from")
         intAdapter.toJson(writer, value.from)
         writer.name("to")
-        nullableIntAdapter.toJson(writer, value.to)
+        if (keepNullTo && value.to == null) {
+            // Only this null is forced out, the writer's own setting is restored right after
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            nullableIntAdapter.toJson(writer, value.to)
+        }
         writer.name("unitPrice")
         doubleAdapter.toJson(writer, value.unitPrice)
         writer.endObject()
